The request queue cannot be stopped. Its stop flag is never set, so the dispatcher runs forever and queued requests can never be cancelled or flushed. Callers need a way to shut the queue down. Requests still waiting should be reported as failed, and later requests should be refused.

The dispatcher loop in `run` and the retry loop in `execute` both check `stopped`, but nothing ever sets it to true. Once `ensureStarted` creates the thread, it waits on the `pending` list forever. No caller can stop it when the SDK is torn down, and no caller can drop what is still queued. `ensureStarted` already restarts a dead instance, so a stopped dispatcher fits the intended lifecycle. What is missing is a public way to reach that state.

I want a single shutdown method that does three things. It sets `stopped` under the `pending` lock. It takes a copy of the pending requests and clears the list. It calls `notifyAll` on the list so a dispatcher blocked in `pending.wait()` wakes up. After waking, the dispatcher hits `continue`, or finds `queuedRequest` null and continues, and the loop condition then ends the thread. Running workers already go through `while (!stopped)` in `execute`, so they make no further retries and report their last attempt once. The dropped requests are reported to the listener outside the lock, using the same `onStatusChanged(request, false, -1, "", "")` form the dispatcher already uses for requests without an address. That way callers waiting on a callback are not left hanging. Interrupting the thread would also wake it, but the dispatcher swallows the exception, and an interrupt says nothing about the pending work, so an explicit flag plus a notify is clearer.

Because the flag is now written by one thread and read by the dispatcher and the workers, it has to be `volatile`. `enqueue` must refuse work once the queue is stopped, or a request would sit in a list nobody serves. The check goes inside the `pending` lock, so it cannot interleave with a shutdown. The enqueue doc comment needs to mention this new false case. There is one edge case. Until the old thread has actually exited, `ensureStarted` still sees it alive and keeps the stopped instance, so enqueue returns false during that short window.

Take three pending requests, an idle listener and a waiting dispatcher. Today they are served eventually, and nothing can stop the thread. With shutdown, the listener gets three calls with success false and code -1. The dispatcher exits. A following `enqueue` returns false. A test should pin down those callbacks, the false return, and that `isAlive` turns false.

@@ -112,7 +112,7 @@
   }
 
   private ConferenceInfo lastRequest =  new ConferenceInfo("", RequestType.None, RequestTypes.HttpMethod.GET, "");;
-  private boolean stopped = false;
+  private volatile boolean stopped = false;
   private final List<ConferenceInfo> pending = new ArrayList();
   private final List<String> inFlightIds = new ArrayList();
   /**
@@ -150,9 +150,29 @@
   }
 
   /**
-   * Returns false for a request built with an error and for a second GET_ALL_CONTACTS or
-   * SYNC_ALL_CONTACTS while one of that type is still pending; one already given to a worker does
-   * not block it.
+   * Stops the dispatcher: no new request is started, running requests make no further retries,
+   * and requests still pending are reported to the listener as failed with code -1.
+   */
+  public void shutdown()
+  {
+    List<ConferenceInfo> dropped;
+    synchronized (this.pending) {
+      this.stopped = true;
+      dropped = new ArrayList<ConferenceInfo>(this.pending);
+      this.pending.clear();
+      this.pending.notifyAll();
+    }
+    if (this.listener != null) {
+      for (ConferenceInfo conference : dropped) {
+        this.listener.onStatusChanged(conference, false, -1, "", "");
+      }
+    }
+  }
+
+  /**
+   * Returns false once the queue has been shut down, for a request built with an error and for a
+   * second GET_ALL_CONTACTS or SYNC_ALL_CONTACTS while one of that type is still pending; one
+   * already given to a worker does not block it.
    */
   public boolean enqueue(ConferenceInfo conference)
   {
@@ -161,6 +181,9 @@
       return false;
     }
     synchronized (this.pending) {
+      if (this.stopped) {
+        return false;
+      }
       for (ConferenceInfo next : this.pending) {
         if (next.kind == conference.kind) {
           switch (conference.kind) {
